A trigger zone fires on the very first contact with the hero, so every trigger is a single-touch pressure plate. Level designers cannot build a zone that only counts after the hero has entered it several times, for example a switch that must be stepped on three times, or a corridor that matters only on the second pass. Triggers should optionally require a given number of hero contacts before they count as triggered. The count should be stored in the level file as a "contacts" attribute on the trigger element. Existing triggers and existing level files must behave and save exactly as they do today.

At the moment the constructor registers a `FixtureEntityContactHandler<Hero>` on the zone's fixture. Its `onBegin` calls `super.onBegin` and then sets `triggered = true`, unconditionally. The handler's `removeMe` returns false, and nothing clears the flag. So the first beginning hero contact latches the zone for good. Nothing in the class can express "wait for more than one contact", and that is the gap.

What I want is a required contact count, kept per trigger and defaulting to one. The handler keeps counting beginning hero contacts until the count is reached, and only then sets `triggered`. With a required count of one, this is exactly today's behaviour. The latching also stays the same: once triggered, the zone remains triggered, and `isTriggered()` keeps its meaning for whatever reads it.

I considered two other shapes. One is a "while occupied" trigger that turns off when the hero leaves. That needs an end-of-contact callback on the handler base class, and I would rather not lean on an API the file doesn't already use. The other is a public reset method for re-arming. But nothing in the program would call it yet, and it leaves the level format unable to describe the behaviour. A stored required count is self-contained: it lives in the handler this class already owns, and in the XML this class already writes and reads.

On the code side, I add two fields: a mutable `contacts` counter and a final `requiredContacts`. The existing four-argument constructor becomes a thin delegate to a new five-argument one, passing 1. The level parser, the editor's trigger mode and the editor test all construct triggers through the four-argument form or through `parse`. So they keep compiling and keep getting single-contact triggers. The new constructor stores `Math.max(1, requiredContacts)`.

I clamp rather than throw because Java requires `super(...)` to run first. By the time I could validate, the entity, and probably its body in the simulator, would already exist. Throwing then would likely leave a half-built body in the world. Treating zero or negative values as one is harmless, and it is the natural meaning anyway.

Inside `onBegin`, the counting happens only while `triggered` is still false. The counter stops growing once the zone has fired, so it can't overflow on a trigger the hero keeps walking over. Then `triggered` becomes `contacts >= requiredContacts`.

Take a trigger built with a required count of 3. Under the present lines, the first hero contact sets `triggered` to true. Under the new lines, the first contact gives `contacts` 1 and `triggered` false. The second gives 2 and still false. The third gives 3 and `triggered` true. Further contacts leave both values alone. For a trigger built through the old constructor, the first contact makes `contacts` 1, 1 >= 1 holds, and `triggered` becomes true, as it does today.

Serialization must not change the stored format for existing triggers. So `serialize` writes a "contacts" attribute only when `requiredContacts` is greater than one, using `XMLUtils.serializeLong` as it already does for the id. A plain trigger therefore still saves as exactly id, position and size. `parse` reads the attribute with `XMLUtils.parseLong(atts, "contacts", false, 1l)`. That is the same helper the id uses, with the required flag off and a default of one, so old level files without the attribute load as single-contact triggers. Because the value comes back as a long, I clamp it into the range from 1 to `Integer.MAX_VALUE` before narrowing to int. A hand-edited file with 0 or a huge number then yields a sane trigger instead of a negative or wrapped count.

One edge case needs a look before relying on the feature with large counts. The handler counts beginning contacts, not "entries". If the hero has more than one fixture, a single walk into the zone may well produce several begin events. Whether the base handler filters those into one should still be checked; if not, a count of 3 could be reached in fewer than three visits. That is acceptable for a first version, and I will say as much in the class comment by describing the count as contacts rather than visits.

I also add a `getRequiredContacts()` accessor so the editor or tests can read the setting back. And I rewrite the header comment, which currently claims the flag is set whenever a hero contact begins; that stops being true for counts above one.

A test should pin four things. A default trigger serializes without a "contacts" attribute. A trigger parsed from attributes lacking it reports a required count of 1. A trigger with a count of 3 round-trips through `serialize` and `parse` with 3 intact. And a parsed value of 0 comes back as 1.

@@ -1,9 +1,10 @@
 /*
  * A static rectangular trigger zone identified by a long ID. The constructor registers a contact
- * handler on the zone's fixture that sets triggered when a contact with a Hero begins. The handler
- * is never removed and nothing in this class clears the flag, so once touched the zone stays
- * triggered. Connection reads that state through isTriggered(). The zone is saved as a "trigger"
- * element with id, position and size.
+ * handler on the zone's fixture that counts contacts with a Hero as they begin and sets triggered
+ * once the required number of contacts (one by default) has been reached. The handler is never
+ * removed and nothing in this class clears the flag, so once triggered the zone stays triggered.
+ * Connection reads that state through isTriggered(). The zone is saved as a "trigger" element with
+ * id, position and size, plus a "contacts" attribute when more than one contact is required.
  */
 package entities.trigger;
 
@@ -28,15 +29,30 @@
 	
 	private boolean triggered = false;
 	
+	/** Number of Hero contacts that have begun on this zone so far. */
+	private int contacts = 0;
+	
+	/** Number of Hero contacts needed before the zone counts as triggered; always at least 1. */
+	private final int requiredContacts;
+	
 	private final long id;
 	
 	public Trigger(long id, Vector2 position, Vector2 size, Simulator s) {
+		this(id, position, size, 1, s);
+	}
+	
+	/**
+	 * Creates a trigger that only counts as triggered after the given number of Hero contacts have
+	 * begun on it. Values below one behave like one.
+	 */
+	public Trigger(long id, Vector2 position, Vector2 size, int requiredContacts, Simulator s) {
 		super(position, size.x, size.y, s);
 
 		// The fixture is built from the same size vector passed to Entity.
 		Fixture main = createPolygonFixture(body, size, 1f, 1f, 2, 1, true);
 		
 		this.id = id;
+		this.requiredContacts = Math.max(1, requiredContacts);
 		
 		// super.onBegin runs before the flag is set, so the base handler's own behaviour is kept.
 		s.getContactListener().addHandler(new FixtureEntityContactHandler<Hero>(main, Hero.class) {
@@ -44,7 +60,10 @@
 			public void onBegin(Contact c, Fixture a, Fixture b) {
 				super.onBegin(c, a, b);
 				
-				triggered = true;
+				if (!triggered) {
+					contacts++;
+					triggered = contacts >= Trigger.this.requiredContacts;
+				}
 			}
 
 			@Override
@@ -79,6 +98,13 @@
 		return id;
 	}
 	
+	/**
+	 * @return the number of Hero contacts needed before this zone is triggered; 1 for a plain trigger
+	 */
+	public int getRequiredContacts() {
+		return requiredContacts;
+	}
+	
 	//	XML serialization
 	
 	@Override
@@ -89,6 +115,10 @@
 		e.setAttribute("position", XMLUtils.serializeVector(position));
 		e.setAttribute("size", XMLUtils.serializeVector(size));
 		
+		if (requiredContacts > 1) {
+			e.setAttribute("contacts", XMLUtils.serializeLong(requiredContacts));
+		}
+		
 		appendTo.appendChild(e);
 	}
 	
@@ -97,7 +127,10 @@
 		Vector2 position = XMLUtils.parseVector(atts, "position", true);
 		Vector2 size = XMLUtils.parseVector(atts, "size", true);
 		
-		return new Trigger(id, position, size, s);
+		long required = XMLUtils.parseLong(atts, "contacts", false, 1l);
+		required = Math.min(Math.max(required, 1l), Integer.MAX_VALUE);
+		
+		return new Trigger(id, position, size, (int) required, s);
 	}
 	
 }
